The replies screen never says how many replies a comment has: the header always shows the same fixed title. After a reply is posted and the thread comes back, the list is redrawn in place, so a new reply at the bottom can sit below the fold with no sign that it arrived. The header should show the current reply count and stay up to date through posts, deletes and refreshes. When a refreshed thread has more replies than the screen showed before, the list should scroll to its last row so the new reply comes into view.

Today `onViewCreated` finds `tv_header_title` and sets it once to `R.string.cm_replies`. Nothing touches it again. `showParent` is the one place every version of the comment goes through: the held copy from `DataManager.getComment`, each thread that `showComments` receives while the list view exists, and each thread after a delete, since `onCommentDeleted` forwards to `showComments`. It stores `parent`, calls `notifyDataSetChanged` and hides the empty-state text. It does not move the scroll position, and it does not compare the new reply count with the old one. So a grown thread looks the same as an unchanged one unless the user scrolls down.

Because `showParent` is that single path, I want both behaviours inside it rather than in `showComments` or the delete callback. Putting the count in `showComments` would miss the held copy shown in `onViewCreated`. Putting the scroll in the send click handler would fire before the thread has come back and before the adapter has the new row.

For the title, I keep a reference to the header `TextView` in a field, set when the view is created. `showParent` then writes `getString(R.string.cm_replies)`, followed by the count in parentheses when there is at least one reply. With zero replies, or when `comment` is null because `DataManager` holds no copy, the title stays the bare string, which is what the screen shows today. I build the text in code instead of adding a format resource, because the string key is the only resource I can rely on.

For the scroll, I keep the reply count from the last non-null `showParent` in an int that starts at -1. The list scrolls to `adapter.getItemCount() - 1` only when the stored count is at least 0 and the new count is strictly larger. Row 0 is the comment, so that position is the last reply. The -1 sentinel means the first real display, from the held copy or from the first loaded thread, never jumps the list. I reset it to -1 just before the held copy is shown in `onViewCreated`, so a view that is created again starts fresh too. A null comment does not update the stored count, so an empty first show followed by a loaded thread also does not scroll.

The strictly-larger comparison is deliberate. A delete shrinks the count, and a plain refresh leaves it equal; neither should move the user. An edited reply with the same count also stays put. I am assuming a freshly posted reply lands at the end of `getChilds()`. That is probably how the server orders replies, since the adapter lists them in that order, but it still has to be checked. If replies came newest first, the scroll target would be wrong.

Example one: the held copy has 2 replies. The title reads the `cm_replies` text plus " (2)" and the stored count becomes 2, with no scroll. The user posts a reply, and the returned thread has 3 replies under `commentId`. Today the title stays bare and the adapter shows 4 rows without scrolling. With the change, the title gains " (3)" and `rvComment.scrollToPosition(3)` brings the new reply into view.

Example two: from 3 replies the user deletes one, and the thread comes back with 2. Today nothing visible changes except the missing row. Now the title drops to " (2)" and, since 2 is not greater than 3, the position is kept. If the comment itself is gone, `showComments` still pops the screen without reaching `showParent`.

A test should pin down several cases. A null held copy gives the bare title and no scroll. An increase after the first show scrolls to the last row. Equal or smaller counts never scroll. The title always matches `getChilds().size()` after each `showComments`. The header reference is only read inside `showParent`, which runs after `onViewCreated` has set it, or from `showComments` past its `rvComment` null check, so it is always set when used.

@@ -65,6 +65,15 @@
      * Inner class, so it reads parent and presenter from this fragment on every bind.
      */
     private final ReplyAdapter adapter = new ReplyAdapter();
+    /**
+     * Header title; showParent writes the reply count into it.
+     */
+    private TextView headerTitle;
+    /**
+     * Replies counted at the last showParent with a comment, or -1 before the first one; a
+     * larger count on a later thread scrolls the list to its last row.
+     */
+    private int shownReplies = -1;
 
     public static CommentViewReplyFragment newInstance(int commentId) {
         CommentViewReplyFragment fragment = new CommentViewReplyFragment();
@@ -106,7 +115,8 @@
         // own title, hides the likers row and shows the composer only when the options allow
         // commenting.
         headerView.setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_header_title)).setText(R.string.cm_replies);
+        // The title text, with the reply count, is written by showParent below.
+        headerTitle = view.findViewById(R.id.tv_header_title);
         backIv.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         layoutLikers.setVisibility(View.GONE);
         commentFooter.setVisibility(options.canComment() ? View.VISIBLE : View.GONE);
@@ -120,7 +130,8 @@
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
         rvComment.setAdapter(adapter);
         // The held copy fills the screen at once; if DataManager has none, the list stays empty
-        // until the load answers.
+        // until the load answers. The count is reset first, so this first show never scrolls.
+        shownReplies = -1;
         showParent(presenter.getDataManager().getComment(commentId));
         presenter.loadComments();
     }
@@ -132,6 +143,19 @@
         adapter.notifyDataSetChanged();
         // The empty-state text never shows here; the comment row is always present.
         tvNoComments.setVisibility(View.GONE);
+        // The title carries the reply count; with no replies, or no comment yet, it stays plain.
+        int replies = comment == null ? 0 : comment.getChilds().size();
+        String title = getString(R.string.cm_replies);
+        headerTitle.setText(replies == 0 ? title : title + " (" + replies + ")");
+        if (comment == null) {
+            return;
+        }
+        // Only a grown thread scrolls, so a new reply at the end comes into view; deletes and
+        // plain refreshes keep the position.
+        if (shownReplies >= 0 && replies > shownReplies) {
+            rvComment.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        shownReplies = replies;
     }
 
     @Override
